When a partner suggestion is built, a special similarity or valvoNo entry that its mapper rejects simply vanishes. Calling code gets a shorter list and cannot tell whether the response held fewer entries or some were unusable, let alone which ones.

Make it possible to get the suggestion together with the response entries that were dropped while building it, kept separately for special similarities and valvoNo and in response order. This should be opt-in. Existing mapping calls must return exactly the suggestion they return today, and constructing the mapper must stay as it is.

Both nullable parts of the suggestion go through mapNotNull: from.specialSimilarities with zalreRenMapper::map and from.valvoNo with valvoNoMapper::map. Whatever those mappers turn into null is gone by the time orEmpty runs. Dropping single elements is deliberate, since the header comment says so, and I don't want to question it. The gap is that the information is thrown away at the only point where it exists.

Take the example already in the comment on map: three valvoNo entries, one lacking a category id. Today the result holds two CydaLor items and nothing else. A response that really carried only the two good entries gives the same two items, so the two cases are indistinguishable. A caller could compare the size of from.valvoNo with the size of the mapped list, but that yields only a count, and it means repeating the null handling outside the mapper.

I considered an optional callback in the constructor. The mapper is constructed from Java by a factory that passes exactly six mappers, so a seventh parameter would need an overload to keep that call compiling. A callback would also separate the rejected elements from the suggestion they belong to, and the receiver would have to match them up again. Returning them next to the suggestion keeps them together and leaves the constructor alone, so I add a second public method, mapWithRejections, that returns a small data class. Its cost is that a caller holding only the general Mapper type doesn't see the method and has to depend on PartnerSuggestionMapper itself; for an opt-in feature I accept that.

There should be only one place that lists the fields of the suggestion. I therefore let the existing construction become a private function, buildSuggestion, that takes two mutable lists to fill. mapWithRejections creates those lists, calls it and wraps the three values. map delegates to mapWithRejections and returns just the suggestion. Its return type was inferred as PartnerSuggestion and I now state it outright, which changes nothing for callers. The price is two small lists per call that map ignores, which is better than two copies of the construction drifting apart.

The collecting itself is the same for both parts, so one private generic helper, mapCollectingRejected, does it. It still uses mapNotNull and asks the mapper once per element. When the answer is null, it adds the response element to the matching list. Running the mapper a second time just to find the rejects would be simpler to bolt on, but it doubles the work and relies on the mapper answering identically twice. An exception thrown by either mapper still propagates as it does now.

With the new lines, call the three entries a, b and c, where b is the one without a category id. map still gives the two items made from a and c. mapWithRejections gives the same suggestion, a rejectedValvoNo holding just b, and an empty rejectedSpecialSimilarities if nothing was refused there. If from.valvoNo is null, the safe call skips the helper, orEmpty supplies the empty list as before, and rejectedValvoNo is empty too. So a null list isn't reported as a rejection, which is right because no element was refused.

The rejected lists hold the response types, ZalreRenResponse and CydaLorResponse, because no domain object exists for a refused element. That exposes data layer types in the result, but the mapper already takes them as input, so no new dependency appears. The header comment needs a sentence about the new method; its statement that rejected elements are dropped remains true of the suggestion.

Tests should pin the a, b, c case for both parts, with the rejected elements in response order when several are refused. They should also cover an empty result for null lists and for lists where everything maps, and a rejection in one part not showing up in the other. One more check should compare map with the suggestion from mapWithRejections for the same response, provided the model compares by value, which still has to be checked.

@@ -3,6 +3,8 @@
  * part goes to an injected mapper: location, preview, similarity values, communication rights,
  * special similarities and valvoNo entries. The two mappers with nullable results may reject
  * single elements. Rejected elements are dropped rather than failing the whole suggestion.
+ * Callers that need to know what was dropped use mapWithRejections, which returns the rejected
+ * response elements next to the suggestion.
  */
 package brivetro
 
@@ -20,6 +22,13 @@
 import de.bravivan.brivetro.list.data.model.PartnerSuggestionResponse
 import de.bravivan.brivetro.list.data.model.PreviewResponse
 import de.bravivan.brivetro.list.data.model.ZalreRenResponse
+
+/** A mapped suggestion together with the response elements that were dropped while building it. */
+data class PartnerSuggestionWithRejections(
+    val suggestion: PartnerSuggestion,
+    val rejectedSpecialSimilarities: List<ZalreRenResponse>,
+    val rejectedValvoNo: List<CydaLorResponse>
+)
 
 /**
  * Holds one mapper per nested type. The CydaLor mapper is injected under the valvoNo name and is
@@ -39,7 +48,24 @@
      * list becomes an empty list and elements mapped to null are skipped. For example, three
      * valvoNo entries with one lacking a category id yield two CydaLor items.
      */
-    override fun map(from: PartnerSuggestionResponse) =
+    override fun map(from: PartnerSuggestionResponse): PartnerSuggestion = mapWithRejections(from).suggestion
+
+    /**
+     * Builds the same suggestion as [map] and also returns the elements whose mapper gave null, in
+     * response order. A list that is null in the response counts as having no rejected elements.
+     */
+    fun mapWithRejections(from: PartnerSuggestionResponse): PartnerSuggestionWithRejections {
+        val rejectedSpecialSimilarities = mutableListOf<ZalreRenResponse>()
+        val rejectedValvoNo = mutableListOf<CydaLorResponse>()
+        val suggestion = buildSuggestion(from, rejectedSpecialSimilarities, rejectedValvoNo)
+        return PartnerSuggestionWithRejections(suggestion, rejectedSpecialSimilarities, rejectedValvoNo)
+    }
+
+    private fun buildSuggestion(
+        from: PartnerSuggestionResponse,
+        rejectedSpecialSimilarities: MutableList<ZalreRenResponse>,
+        rejectedValvoNo: MutableList<CydaLorResponse>
+    ) =
         PartnerSuggestion(
             chiffre = from.chiffre,
             displayName = from.displayName,
@@ -60,10 +86,19 @@
             communicationRights = communicationRightsDomainMapper.map(from.communicationRights),
             userUnlockedByMe = from.userUnlockedByMe,
             specialSimilarities = from.specialSimilarities
-                ?.mapNotNull(zalreRenMapper::map)
+                ?.mapCollectingRejected(zalreRenMapper, rejectedSpecialSimilarities)
                 .orEmpty(),
             valvoNo = from.valvoNo
-                ?.mapNotNull(valvoNoMapper::map)
+                ?.mapCollectingRejected(valvoNoMapper, rejectedValvoNo)
                 .orEmpty()
         )
+
+    /** Maps each element, leaving out those mapped to null and adding them to [rejected]. */
+    private fun <T : Any, R : Any> Iterable<T>.mapCollectingRejected(
+        mapper: Mapper<T, R?>,
+        rejected: MutableList<T>
+    ): List<R> =
+        mapNotNull { element ->
+            mapper.map(element).also { if (it == null) rejected.add(element) }
+        }
 }
